ListSets leaves out setName for any instance that has no usable rdfs:label, although OAI-PMH requires a name in every set. Harvesters that validate responses can reject the list or show a nameless set. Every listed set should carry a readable name, and sets with a label should keep the name they have now.

The setName element is only created when the rdfs:label found for the instance passes StringUtils.hasText. If the label is null, empty or only whitespace, the set goes out with a setSpec and possibly a description, but no name. The OAI-PMH schema makes setSpec and setName both mandatory and only setDescription optional, so one unlabelled instance in the store is enough to make the response schema-invalid.

The code already holds a sensible substitute: the part of the URI after '#', which it appends to the spec to form setSpec. I can give that value a name, localName, and use it in both places, so the fallback always agrees with the identifier. Dropping unlabelled instances would also give valid output, but it would hide sets that harvesters can see today. Using the whole setSpec as the name would work too, but it only repeats the prefix and reads worse.

Take spec "project" and a URI ending in "#Ocean" with no label. Today the set has setSpec "project:Ocean" and no setName; afterwards it has the same setSpec and setName "Ocean". If the label is "Ocean research", the name still comes from TripleUtils.normalizeLiteral(label), exactly as before. For a URI without '#', indexOf gives -1 and the local name is the full URI, so an unlabelled instance is named by its full URI. That is not pretty, but it matches what setSpec already does there.

The hasText check applies to the raw label, so a literal that only becomes blank through normalizeLiteral would still give a blank name, as it does now; whether the store ever returns such a value remains to be checked. The comments that call setName optional have to change too. A test should pin down a labelled instance, a missing label, a whitespace-only label and a URI without '#', and check that setSpec is unchanged in each case.

@@ -2,8 +2,9 @@
  * Builds the ListSets response by walking each set spec in OaiParameters.SET_SPECS. For each spec
  * it looks up the path in the semantic facets config, asks the store's language driver for an
  * instances query on the path's last element, and runs it. Each result becomes one set element.
- * Its setSpec is the spec plus the URI's local name, and optional setName and setDescription come
- * from the instance's rdfs:label and rdfs:comment. All specs append to one shared root. If none
+ * Its setSpec is the spec plus the URI's local name. Its setName is the instance's rdfs:label, or
+ * the local name if there is no label, and an optional setDescription comes from the instance's
+ * rdfs:comment. All specs append to one shared root. If none
  * yields a set, the no-set-hierarchy error is thrown.
  */
 package eske.service.oai.repository.impl.triplestore;
@@ -116,20 +117,19 @@
 				// For spec "project" and a URI ending in "#Ocean", this yields "project:Ocean";
 				// with no '#', indexOf gives -1, substring(0) keeps the whole URI, and the result
 				// is "project:" followed by the full URI.
-				setSpecEl.setText(setSpec + ":"
-						+ uri.substring(1 + uri.indexOf("#")));
+				String localName = uri.substring(1 + uri.indexOf("#"));
+				setSpecEl.setText(setSpec + ":" + localName);
 				setEl.addContent(setSpecEl);
 
 				String label = TripleStoreServiceUtils
 						.getValueForSubjectAndPredicate(ctriples, uri, LABEL);
-				// hasText is false for null, empty or whitespace-only values, so such labels
-				// produce no setName element.
-				if (StringUtils.hasText(label)) {
-					Element setNameEl = new Element("setName",
-							OaiParameters.NAMESPACE_OAI);
-					setNameEl.setText(TripleUtils.normalizeLiteral(label));
-					setEl.addContent(setNameEl);
-				}
+				// OAI-PMH requires a setName in every set. hasText is false for null, empty or
+				// whitespace-only values, so such labels are replaced by the local name.
+				Element setNameEl = new Element("setName",
+						OaiParameters.NAMESPACE_OAI);
+				setNameEl.setText(StringUtils.hasText(label)
+						? TripleUtils.normalizeLiteral(label) : localName);
+				setEl.addContent(setNameEl);
 
 				String comment = TripleStoreServiceUtils
 						.getValueForSubjectAndPredicate(ctriples, uri, COMMENT);
